The salary standard list tests cover only the happy path of each entry point. Several parts of the behaviour go unchecked. The "new" operation is checked for its form id but not for the status the design form opens in. Opening the same saved row twice is never exercised. The "filterColumnParam" tests always supply every filtered field, so nothing shows what happens when a field is missing or the parameter is empty. The history compare is only tested after a version view is already open. These paths should be pinned down so regressions in the list entry points are caught.

The first test opens row 0 of the standard list and checks the view form's id, status, caption and page id. It then runs "new" and checks only that the shown form is hcdm_salarystandard. A "new" that opened the design form in view or edit status would still pass, even though that is the wrong way to start a fresh standard. I am adding an assertion that the last shown parameter carries OperationStatus.ADDNEW. This fits the existing style: the view is already checked with OperationStatus.VIEW in the same way.

The page id comment says the view's page id is the list's page id with the pk appended, with no separator. That rule means the page id is deterministic. Opening row 0 a second time from the same list should target exactly the same page and not create a second one. Nothing checks this today. I am adding a test that opens the row twice and records the first view's page id. It then asserts that the second view has the same page id, still equal to list.getPageId() + pk, and is still in VIEW status. For a list page id of, say, "L1" and a pk of 42, both opens must produce "L142".

The fast filter test builds a ListShowParameter by hand. It always passes both "number" and "name" in filterColumnParam. Passing everything cannot show whether a field absent from the map keeps whatever default the list normally gives it. It also cannot show whether the code overwrites the default with something empty. The case matters because the parameter is free-form, and callers will often pass just one field. I am moving the parameter construction into a small private helper, openWithFilterParam, so three tests can share it without copying four lines each. The existing test keeps its exact assertions and its comment about column order.

For the partial case I do not want to guess what a column's usual default is. So the new test opens a plain list with Host.openList for comparison. It asserts that the number column of the filtered list has the same default as the number column of the plain list, and that the name column is "Standard one". With Map.of("name", "Standard one"), the code as it stands should leave column 0 at its usual default and set column 1. A bug that cleared unmatched columns would show up as a mismatch against the plain list.

The empty-map case gets the same treatment. Both columns of the list opened with Map.of() must equal the plain list's defaults. I loop over the two column indices that the other tests already rely on and do not hard-code values. Comparing against a plain list is probably the safest reference: Host.openList presumably goes through the same ListShowParameter path with no custom param. That still has to hold in the host, but it is how the first test already opens lists.

In the history test, the comment explains that index 1 is used because the opened version view is already the first shown form. That implies exactly two shown forms after the compare, but the test never says so. An extra form shown by the compare, for example an error dialog, would slip through. I am adding an assertion that getShownForms() has size 2 there.

The same comment implies that the compare does not depend on a version view having been opened first. I am adding a test that selects row 0 of the history list without opening it and runs donothing_standardcompare. It then expects exactly one shown form at index 0, with form id hcdm_salarystdqueryhis and the version's id as its pk. This shows that the compare's pk comes from the selection alone and not from a previously opened view.

The other place to change is the header comment, which lists what these tests cover. I am extending it to mention reopening a row, parameters that name only some fields, and comparing without opening a row, so the summary stays accurate.

No existing assertion is removed or loosened. The helper takes a Map<String, String>, which covers both the full map and the new ones, and Map.of() infers to that type. Apart from size() on the shown forms list, the assertions reuse only calls the file already makes: getDefaultValue, getShownForms, getPkId, getPageId and getStatus. No new imports are needed. OperationStatus and BaseShowParameter are already imported, and assertEquals handles the int size and the Object defaults, including null defaults if the plain list has none.

@@ -1,7 +1,9 @@
 /*
  * Tests the entry points of the salary standard lists. They open a saved row in its view, run
  * "new" to get the design form, fill fast-filter defaults from the "filterColumnParam" custom
- * param, and open a version row and compare it from the history list.
+ * param, and open a version row and compare it from the history list. They also check that
+ * reopening a row targets the same page, that fields missing from the param keep their usual
+ * defaults, and that a version can be compared without opening it first.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -45,18 +47,54 @@
 
         list.invokeOperation("new");
         assertEquals("hcdm_salarystandard", list.getLastShown().getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.ADDNEW, list.getLastShown().getFormShowParameter().getStatus());
+    }
+
+    @Test
+    public void reopeningTheSameStandardTargetsTheSamePage() {
+        ListView list = Host.openList("hcdm_salarystandard");
+        list.openRow(0);
+        String firstPageId = list.getLastShown().getPageId();
+        list.openRow(0);
+        FormView again = list.getLastShown();
+        assertEquals(firstPageId, again.getPageId());
+        assertEquals(list.getPageId() + pk, again.getPageId());
+        assertEquals(OperationStatus.VIEW, again.getFormShowParameter().getStatus());
     }
 
     @Test
     public void fastFiltersTakeTheirDefaultsFromTheParameter() {
+        // The filters are matched by field; the asserts expect the number column first and the
+        // name column second.
+        ListView list = openWithFilterParam(Map.of("number", "STD1", "name", "Standard one"));
+        assertEquals("STD1", list.getFastFilterColumns().get(0).getDefaultValue());
+        assertEquals("Standard one", list.getFastFilterColumns().get(1).getDefaultValue());
+    }
+
+    @Test
+    public void fieldsMissingFromTheParameterKeepTheirUsualDefaults() {
+        ListView plain = Host.openList("hcdm_salarystandard");
+        ListView list = openWithFilterParam(Map.of("name", "Standard one"));
+        assertEquals(plain.getFastFilterColumns().get(0).getDefaultValue(),
+                list.getFastFilterColumns().get(0).getDefaultValue());
+        assertEquals("Standard one", list.getFastFilterColumns().get(1).getDefaultValue());
+    }
+
+    @Test
+    public void anEmptyParameterChangesNoDefault() {
+        ListView plain = Host.openList("hcdm_salarystandard");
+        ListView list = openWithFilterParam(Map.of());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(plain.getFastFilterColumns().get(i).getDefaultValue(),
+                    list.getFastFilterColumns().get(i).getDefaultValue());
+        }
+    }
+
+    private static ListView openWithFilterParam(Map<String, String> filters) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("hcdm_salarystandard");
-        // The filters are matched by field; the asserts expect the number column first and the
-        // name column second.
-        parameter.setCustomParam("filterColumnParam", Map.of("number", "STD1", "name", "Standard one"));
-        ListView list = (ListView) Host.openForm(parameter);
-        assertEquals("STD1", list.getFastFilterColumns().get(0).getDefaultValue());
-        assertEquals("Standard one", list.getFastFilterColumns().get(1).getDefaultValue());
+        parameter.setCustomParam("filterColumnParam", filters);
+        return (ListView) Host.openForm(parameter);
     }
 
     @Test
@@ -73,5 +111,18 @@
         assertEquals("hcdm_salarystdqueryhis", compare.getFormId());
         // The compare form receives the selected version's id as its pk.
         assertEquals(hisPk, compare.getPkId());
+        assertEquals(2, list.getShownForms().size());
+    }
+
+    @Test
+    public void comparingWithoutOpeningARowShowsOnlyTheCompareForm() {
+        long hisPk = StdFixture.standard("hcdm_salarystandardhis", "A").getLong("id");
+        ListView list = Host.openList("hcdm_salarystandardhis");
+        list.selectRows(0);
+        list.invokeOperation("donothing_standardcompare");
+        assertEquals(1, list.getShownForms().size());
+        BaseShowParameter compare = (BaseShowParameter) list.getShownForms().get(0);
+        assertEquals("hcdm_salarystdqueryhis", compare.getFormId());
+        assertEquals(hisPk, compare.getPkId());
     }
 }
